The user agent sent to the CAB backend is always built from the same fixed parts: app name, version number, version name, manufacturer, model and Android version. An app using the library cannot add its own token, such as a build flavour or release channel, so the backend cannot tell those builds apart. Setting the version is also fragile: both version fields have to be assigned and then the user agent rebuilt by hand, or it keeps reporting "nd". I want a supported way to append an optional extra token to the user agent, and a single call that sets the version and refreshes the user agent. When no extra token is set, the user agent must stay exactly as it is today.

Today `generateUserAgent()` writes `userAgent` by joining `APP_NAME`, `app_versionNumber`, `app_versionName`, the manufacturer, the model and `BaseUtils.getAndroidVersion()`, with "_" between them and "_android_" before the last part. It reads the static fields at call time. The comment above it already warns that it must run after `app_versionNumber` and `app_versionName` are set, or both parts read "nd". Nothing in the string can be chosen by the embedding app apart from `APP_NAME` and the two version fields. That name is already spent on identifying the app; `StaticInitializer` sets it to "PlanetDrei". So there is no room for a flavour or channel marker.

I want two things. The first is an optional extra token at the end of the user agent. The second is a convenience setter for the version, because the assign-assign-regenerate dance is easy to get wrong. Both belong here: this class owns `userAgent` and the fields it is built from.

For the token I add a public static `USER_AGENT_EXTRA` next to `userAgent`. That follows the file's habit of exposing upper-case settings such as `OEWA_SPRING_ACTIVE` or `GA_TRACKER_ID`, which an initializer can assign directly. It defaults to null, and null or blank means nothing is appended. I also add `setUserAgentExtra(String)`, which assigns the field and calls `generateUserAgent()`. A caller who changes the token after startup then sees the new user agent immediately. The javadoc of the field says that assigning it directly only takes effect at the next `generateUserAgent()` call, which matches how the version fields behave.

Why append, and why not put the token somewhere in the middle? Appending keeps every existing part at the same position with the same separators. Anything on the server side that splits the user agent on "_" and reads the leading parts keeps working. The last part stays the Android version whenever no extra token is set. The token is joined with the same "_" separator as the other parts, so it looks like one more segment. I considered a free-form "user agent override" that replaces the whole string. That would let an app drop the device and version parts entirely, which is more than the problem asks for.

The token needs a little normalisation. The user agent ends up in an HTTP header, and the networking code (UrlUtils uses OkHttp types) probably rejects header values that contain line breaks. A private helper, `normalizeUserAgentExtra`, therefore trims the value, returns null when it is null or empty after trimming, and otherwise replaces every run of whitespace with "-". That removes tabs and newlines and keeps the token as one segment. I leave underscores in the token alone; the existing parts such as the model name do not escape them either, so filtering them only here would be inconsistent.

For the version I add `setAppVersion(String versionName, String versionNumber)`. It assigns `app_versionName` and `app_versionNumber` and then calls `generateUserAgent()`. The parameter order follows the field declarations, name first, then number. The javadoc of both fields gets a line pointing to it, because direct assignment still works but leaves `userAgent` stale until regenerated. I do not rename or hide the fields; other code may assign them directly, and that must keep compiling and behaving the same. Passing null works the same as assigning null today: string concatenation turns it into "null" in the user agent. I leave that alone and do not add a guard.

Examples, with version number "12", version name "1.2" and Android release "13". With `USER_AGENT_EXTRA` null, the result is "CAB_LIBRARY_12_1.2_<manufacturer>_<model>_android_13", the same as now. After `setUserAgentExtra("beta 2")` it becomes "CAB_LIBRARY_12_1.2_<manufacturer>_<model>_android_13_beta-2". With the extra set to "   " nothing is appended, and the string is again identical to the current one. Calling `setAppVersion("1.2", "12")` on a fresh process turns a user agent that still says "nd" in both version positions into the first example, in one step.

I also update the comment inside `generateUserAgent()` so the example output still matches the code. It gets one sentence saying an extra token, if set, is appended as a last "_"-separated part. The `GCM_APP_VERSION` and `GCM_APP_NAME` snapshots stay as they are; that field is used as a preferences key, and changing it would break saved data.

Default behaviour does not change. Fields declared before `USER_AGENT_EXTRA` are initialised first, and its null default leaves the user agent string untouched. Callers that never touch the new members see the same `userAgent` as before. `userAgent` stays a plain public static String.

A test should pin these cases. With no extra, the result must equal the old format exactly. A blank extra must be ignored. An extra with inner spaces or a newline must come out as one hyphenated segment after "_android_<release>". `setAppVersion` must update both fields and `userAgent` in one call. `setUserAgentExtra(null)` after a non-null value must return the user agent to the plain form. The device parts come from `BaseUtils`, so the assertions should compare against the same `BaseUtils` calls, not hard-coded device names.

@@ -128,11 +128,13 @@
 
     /**
      * Application version name.
+     * Prefer setAppVersion(String, String), which also refreshes userAgent.
      */
     public static String app_versionName = "nd";
 
     /**
      * Application versionNumber.
+     * Prefer setAppVersion(String, String), which also refreshes userAgent.
      */
     public static String app_versionNumber = "nd";
 
@@ -140,6 +142,14 @@
      * User Agent for CAB communication.
      */
     public static String userAgent = "ua nd";
+
+    /**
+     * Optional extra token appended to the end of userAgent, e.g. a build flavour or channel.
+     * null or blank means nothing is appended. Use setUserAgentExtra(String) to change it at
+     * runtime so userAgent is rebuilt; assigning the field directly takes effect only with the
+     * next generateUserAgent() call.
+     */
+    public static String USER_AGENT_EXTRA = null;
 
 
     /**
@@ -261,12 +271,52 @@
         // Reads the static fields as they are at call time, so call it after app_versionNumber and
         // app_versionName are set; until then both parts read "nd". Example: number "12", name
         // "1.2" on a device with release "13" gives
-        // "CAB_LIBRARY_12_1.2_<manufacturer>_<model>_android_13".
-        userAgent = APP_NAME + "_" +
+        // "CAB_LIBRARY_12_1.2_<manufacturer>_<model>_android_13". If USER_AGENT_EXTRA is set,
+        // it is appended as a last "_"-separated part, e.g. "beta 2" gives "..._android_13_beta-2".
+        String ua = APP_NAME + "_" +
                 app_versionNumber + "_" +
                 app_versionName + "_" +
                 BaseUtils.getManufacturerFromBuildClass() + "_" +
                 BaseUtils.getModelFromBuildClass() + "_android_" +
                 BaseUtils.getAndroidVersion();
+        String extra = normalizeUserAgentExtra(USER_AGENT_EXTRA);
+        if (extra != null) {
+            ua = ua + "_" + extra;
+        }
+        userAgent = ua;
+    }
+
+    /**
+     * Sets app_versionName and app_versionNumber together and rebuilds userAgent, so the
+     * user agent never keeps reporting the old or default version.
+     */
+    public static void setAppVersion(String versionName, String versionNumber){
+        app_versionName = versionName;
+        app_versionNumber = versionNumber;
+        generateUserAgent();
+    }
+
+    /**
+     * Sets USER_AGENT_EXTRA and rebuilds userAgent. Pass null to remove the extra token again.
+     */
+    public static void setUserAgentExtra(String extra){
+        USER_AGENT_EXTRA = extra;
+        generateUserAgent();
+    }
+
+    /**
+     * Trims the extra token and replaces whitespace runs (including line breaks) with "-",
+     * so it stays a single user agent part and is valid in an HTTP header.
+     * Returns null if there is nothing to append.
+     */
+    private static String normalizeUserAgentExtra(String extra){
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "-");
     }
 }
